Mistakes around a dictionary group's entries go unnoticed or surface far from their cause. The group names its entry link for any class, lets the same entry be added twice, and tries to remove entries it does not hold. If setting up its list of possible children fails once, later calls get an empty list. Wrong child classes, repeated adds and removals of entries not in the group should be refused at once with an IllegalArgumentException that says what was wrong, and failed setup should be retried on the next call. Valid use must keep working.

The link between a dictionary group and its entries is handled loosely in four methods, and in each of them a mistake either passes silently or shows up somewhere else. I want each one to fail where the mistake is made, with a message that names the objects involved, while correct calls keep their present result.

I start with getPossibleChildren, because its fault outlives the call that causes it. The static field is assigned a fresh ArrayList first, and only then is the PossibleChild constructed and added. If getGlider or that constructor throws, the field is no longer null but the list is empty. The next call skips the null check's body and returns the empty list, and since the list is shared by every group, all of them then claim to accept no children until the program restarts. Filling a local list and assigning the field last is enough. A failed attempt leaves the field null, the exception still reaches the caller unchanged, and the next call tries again. Catching the exception and resetting the field would do the same with more code.

In getChildrenLinkName the target class is ignored. The comment there says only entries can be children, yet the method answers "entries" for anything. With String left aside because the parameter's bound forbids it, take DictGroup.class: today the answer is "entries", and a generic caller could go on to hang a group under a group by that name. The entries are handled as DictEntry objects, so the damage would probably appear later as a ClassCastException in code that did nothing wrong. With the check, the same call throws an IllegalArgumentException whose message carries the full class name, and DictEntry.class still yields "entries".

I test with isAssignableFrom and not with equality, so that a subclass of DictEntry is accepted. That matters if the storage layer hands out generated subclasses and a caller passes the runtime class of an entry. A null class gets "entries" today, and since the old comment openly said the answer does not depend on the class, somebody may rely on that. I keep that answer. What still has to be checked is whether any generic code asks for the link name of a class before it asks whether that class is allowed at all, because such code would now meet the exception.

addEntry creates a relation without looking whether one is there. Calling it twice with the same entry requests two "entries" relations between the same pair. That contradicts removeEntry, whose comment speaks of the single relation between group and child: after a double add, one removal would probably leave the entry in the group, or the lookup would be ambiguous. So a second add is refused before createRelation is reached, and the group keeps the one relation it has.

For that check I ask whether getEntries contains the child. The other candidate is getRelation, which removeEntry already uses, but then every ordinary add would depend on what that lookup does when nothing is found. If it throws, no entry could ever be added. The contains check has no such risk: if two objects for the same stored entry do not compare equal, it merely misses the duplicate and the behaviour is as it is now. The price is a walk through the group's entries on each add, which I accept for a dictionary group, though a very large bulk load would feel it.

removeEntry passes the result of getRelation straight to removeRelation. For an entry that is not in the group the lookup probably returns null, and what removeRelation makes of null is up to the library: an obscure failure or perhaps nothing at all. Here I test the relation itself, because it is already being fetched and a null is exactly the case that cannot be carried out. If the lookup turns out to throw by itself, the test does no harm.

As an example, let an entry print as apple and a group as Fruit. Adding apple twice today goes to createRelation both times; afterwards the second call throws with "Dictionary entry apple is already in dictionary group Fruit". Removing apple when it is absent now gives "Dictionary entry apple is not in dictionary group Fruit". Both messages differ only in the middle, so one small private method builds them. How readable the names are depends on the toString of the two classes.

I choose IllegalArgumentException over GException. These are errors by the caller, not failures of the storage, and getChildrenLinkName declares no checked exception. The signatures therefore stay as they are. DictEntry.createDictEntry calls addEntry on the group it is given, and an entry that has just been created should not be in any group yet, so that path goes on as before. Code that catches only GException around a removal will not catch the new refusal, which is intended but worth a look at the callers.

Tests should pin down that a second add throws and leaves one relation, that removing an absent entry throws and leaves the others in place, and that a normal add followed by a removal works. For the link name they should cover DictEntry.class, a foreign class and null. The setup of the possible children needs a glider that fails once; the second call must then return a list with one element.

@@ -68,8 +68,11 @@
       // shares it.
       if (possibleChildren == null)
       {
-         possibleChildren = new ArrayList<>();
-         possibleChildren.add(new PossibleChild(getGlider(), DictEntry.class));
+         // The field is assigned last: if building the list fails, the next call tries again
+         // instead of finding an empty list.
+         List<PossibleChild> children = new ArrayList<>();
+         children.add(new PossibleChild(getGlider(), DictEntry.class));
+         possibleChildren = children;
       }
       return possibleChildren;
    }
@@ -80,7 +83,14 @@
    @Override
    public String getChildrenLinkName(Class<? extends net.renlenix.glide.Element> targetClass)
    {
-      // Only entries can be children, so the link name does not depend on the target class.
+      // Only entries can be children. Answering for another class would let a foreign element be
+      // linked as an entry and fail much later, when the entries are read.
+      if (targetClass != null && !DictEntry.class.isAssignableFrom(targetClass))
+      {
+         throw new IllegalArgumentException("Class " + targetClass.getName()
+               + " cannot be a child of a dictionary group, only dictionary entries can");
+      }
+      // Without a class the only existing link is meant.
       return "entries";
    }
 
@@ -99,27 +109,38 @@
    }
 
    /**
-    * Adds the entry.
+    * Adds the entry. An entry can be in the group only once.
     *
     * @param child the child
     * @throws GException the GLIDE exception
+    * @throws IllegalArgumentException if the entry is already in this group
     */
    public void addEntry(DictEntry child) throws GException
    {
+      // A second relation to the same child would break removeEntry, which expects a single one.
+      if (getEntries().contains(child))
+      {
+         throw createEntryException(child, "is already in");
+      }
       // Unlike the link folder, this relation carries no order value.
       getGlider().createRelation(this, child, "entries");
    }
 
    /**
-    * Removes the entry.
+    * Removes the entry. The entry must be in the group.
     *
     * @param child the child
     * @throws GException the GLIDE exception
+    * @throws IllegalArgumentException if the entry is not in this group
     */
    public void removeEntry(DictEntry child) throws GException
    {
       // Removal looks up the single relation between this group and the child before removing it.
       Relation relation = getGlider().getRelation(this, child, "entries");
+      if (relation == null)
+      {
+         throw createEntryException(child, "is not in");
+      }
       getGlider().removeRelation(relation);
    }
 
@@ -134,4 +155,17 @@
       return getGlider().getRelations(this, Direction.OUTGOING, "entries");
    }
 
+   /**
+    * Creates the exception for an entry that cannot be added to or removed from this group.
+    *
+    * @param child the entry
+    * @param problem how the entry stands to this group, for example "is not in"
+    * @return the exception to throw
+    */
+   private IllegalArgumentException createEntryException(DictEntry child, String problem)
+   {
+      return new IllegalArgumentException(
+            "Dictionary entry " + child + " " + problem + " dictionary group " + this);
+   }
+
 }
